The herb search model is harder to read than its job warrants. Turning a search response into the result list takes a special case for a missing or empty response, then several nested levels with repeated checks of the entry type. Replacing an earlier request and attaching the dismiss listener also carry needless ceremony.

Simplify this code so that the rule for each entry type can be read at a glance and a further type would be easy to place. Search results, their order, the cancelling of earlier requests and the dialog behaviour must all stay as they are.

The weight of this cleanup is in `parseHerbs`. Today it asks first whether `herbs.herbs` is null or empty and returns `emptyList()` if so. Otherwise it opens an `ArrayList<Any>().apply` block, runs a `forEach` inside it, and compares `it.type` with "Herb" and then with "ClassicTpl". The code that matters, which is what each type contributes, sits under all of those levels, and the implicit receiver of `add` is two scopes away from the call.

The empty case is not really a separate case. Looping over nothing and returning the list gives an empty list anyway, so only the null needs handling, and `orEmpty()` covers it. With that branch gone, a local `items` list and a plain `for` loop are enough. The two comparisons of the same value become one `when (entry.type)`, where each type has one branch and an unmatched type still adds nothing.

I considered `mapNotNull`, which would be shorter still. It would need an explicit null result for unknown types, and it would silently drop a null first bean if a malformed response ever held one, whereas the present code passes that value straight to `add`. Keeping the explicit `add` calls avoids changing how bad data is treated, so I prefer the loop.

The template bean is now filled through a temporary called `ptd`, whose name is repeated on every assignment. Building it with `PTemplateBean().apply` removes that repetition, but there is a trap: inside `apply`, a bare `herbs` would resolve to the function parameter of the same name instead of the bean's property, and the assignment would not compile. I therefore rename the parameter to `response`, which also ends the awkward `herbs.herbs`. The function is private and `search` passes the argument by position, so no caller is affected. Naming the loop variable `entry` also makes it clear which object `entry.herbs` belongs to.

Take a response with three entries: a "Herb" entry holding beans A and B, an entry of type "Other", and a "ClassicTpl" entry with id 7. The present code gives a list of A followed by a `PTemplateBean` with id 7, because only index 0 of the first entry is used and "Other" matches neither comparison. The new loop visits the same entries in the same order and gives the same two items. If the response's `herbs` is null, the present code returns `emptyList()` and the new code returns an `ArrayList` with no elements. Both have size 0. A "Herb" entry whose own list is empty still fails on index 0 in both forms; I leave that alone, since deciding what it should mean is a behaviour question.

In `search`, the earlier subscription is guarded by `isUnsubscribed` before `unsubscribe()` is called. The subscription that RxJava returns from `subscribe` already ignores a repeated `unsubscribe()`, so the guard protects nothing. A safe call on `searchSubscription` covers the first search, when the field is null, as well as a request that has already finished. The call has to stay ahead of the new request, because that order is what keeps a slow earlier response from delivering stale results.

The dismiss listener spells out the whole package of `BaseDialogFragment` inside its type argument, which hides the short body that only invokes `dialogOnDismiss`. An import next to the one for `BaseDecorator` fixes this without touching the call. I leave the rest of the dialog setup as it stands, because its order of calls is already plain and moving it elsewhere would enlarge the change for little gain.

Callers construct the model with a decorator, the page data and the selection callback, and none of that changes. A test should pin down the mixed response above, including its order and the skipped type, and also the null and empty responses. A second test should start two searches in a row and check that the first subscription is unsubscribed and that only the second one reaches the callback.

@@ -17,6 +17,7 @@
 import com.kw13.app.model.bean.PTemplateBean
 import com.kw13.app.model.response.SearchHerbs
 import com.kw13.lib.base.BaseDecorator
+import com.kw13.lib.base.BaseDialogFragment
 import rx.Subscription
 
 class HerbsSearchModel(decorator: BaseDecorator, private val pageData: HerbsPageData,
@@ -34,7 +35,7 @@
                 val dialog = MedicineEditDialogFragment2.newInstance<HerbsBean>()
                 dialog.hideSoftInput = false
                 dialogOnShow.invoke()
-                dialog.setOnDismissListener<com.kw13.lib.base.BaseDialogFragment>(DialogInterface.OnDismissListener {
+                dialog.setOnDismissListener<BaseDialogFragment>(DialogInterface.OnDismissListener {
                     dialogOnDismiss.invoke()
                 })
                 dialog.show(activity.supportFragmentManager, item, true) {
@@ -56,11 +57,7 @@
     override fun search(query: String, callback: (items: List<Any>) -> Unit) {
         // Dropping the earlier request first stops a slow earlier response from calling the
         // callback with stale results.
-        searchSubscription?.run {
-            if (!isUnsubscribed) {
-                unsubscribe()
-            }
-        }
+        searchSubscription?.unsubscribe()
         searchSubscription = DoctorHttp.api().searchHerbV2(query.toLowerCase(),
                 pageData.methodId, pageData.pharmacyId).compose(decorator.netTransformer())
                 .map {
@@ -73,25 +70,20 @@
     }
 
     // Single herbs are added as they are; classic templates are wrapped in a PTemplateBean.
-    private fun parseHerbs(herbs: SearchHerbs): List<Any> {
-        return if (herbs.herbs.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            ArrayList<Any>().apply {
-                herbs.herbs.forEach {
-                    // A "Herb" entry adds only the first bean of its herbs list, and an entry of
-                    // any other type is skipped.
-                    if (it.type == "Herb") {
-                        add(it.herbs[0])
-                    } else if (it.type == "ClassicTpl") {
-                        val ptd = PTemplateBean()
-                        ptd.id = it.id
-                        ptd.name = it.name
-                        ptd.herbs = it.herbs
-                        add(ptd)
-                    }
-                }
+    private fun parseHerbs(response: SearchHerbs): List<Any> {
+        val items = ArrayList<Any>()
+        for (entry in response.herbs.orEmpty()) {
+            // A "Herb" entry adds only the first bean of its herbs list, and an entry of
+            // any other type is skipped.
+            when (entry.type) {
+                "Herb" -> items.add(entry.herbs[0])
+                "ClassicTpl" -> items.add(PTemplateBean().apply {
+                    id = entry.id
+                    name = entry.name
+                    herbs = entry.herbs
+                })
             }
         }
+        return items
     }
 }
